The directive limit PAYE calculation does everything in one long method: it finds the link, loads the earlier request, reads its PAYE amounts, totals them and records the results. This makes each stage hard to follow or change safely. It also hides a misleading log line: when the earlier request has no per-company PAYE property, the log says the directive link property is missing, although that link was just followed. Please restructure the calculation so each stage stands on its own, and make that log line name the right property. Amounts, early return, errors and write order must stay the same.

The request-typed execute carries five jobs in a single body. It reads the oid of an earlier directive request from the current request, loads that request, reads the PAYE amounts per company from it, adds them up, and records the total together with the minimum earnings. Every local variable of every job, except the loop variable amt, is in scope for all the jobs after it, so a reader has to hold the whole method in mind to know what any one part depends on.

The clearest sign that this causes harm is a log line. When the earlier request does not have the PAYETAXPERIODTODATEPERCOMPANY property, the KindNotFoundException handler writes "Property directive limit paye request oid not found on request", followed by directiveRequestOid. That is exactly the wording used for the first lookup, where it is correct. At the second lookup the link has already been found, because its oid is the very number being printed.

Take a current request whose link holds 4711, on agreement 77, where request 4711 has no PAYE per company property. Today the info line reads "Property directive limit paye request oid not found on request 4711 for agreement 77". Someone following that would inspect the link, which is fine, and probably look on the wrong request for it. With the new wording the line reads "Property PAYE tax period to date per company not found on request 4711 for agreement 77". The calculation then still fails with the fatal "Unable to retrieve previous PAYE values for request 4711 for agreement 77".

I could correct only that string, and it would be right for now. But the string went wrong because two property lookups that look alike sit in one method and share the same variables. Giving each lookup its own method, with its purpose stated above it, makes the mismatch obvious to whoever touches it next. So I want the restructure and the wording together.

The shape I settle on is an execute that reads as the sequence of the calculation: get the link, return early if there is none, get the earlier request, get its amounts, total them, record the results. Each stage goes into a private method: retrieveDirectiveRequestOid, retrievePreviousPAYERequest, retrievePAYEPerCompany, summarisePAYE and recordDirectiveLimitAmounts. The existing statements mostly stay where they are and become the bodies of those methods, which keeps the risk low.

I considered folding the two property lookups into one generic helper, since both call getValueOfPropertyOfKind and catch the same two exceptions. I decide against it because their outcomes differ. A failure at the link lookup ends quietly with nothing recorded, while a failure at the PAYE lookup ends in a fatal LogicExecutionException. A shared helper would need a flag or a message parameter to tell them apart, and that is how wording gets confused in the first place.

I also considered making the stages protected so that a subclass could replace one. Nothing in this calculation asks for that, and each protected method would become a promise to other code. Private keeps the class's outward face as it is, and widening one later is easy if a need turns up.

The early return needs care. At present it sits directly after the link lookup and returns null from execute before anything is written. It has to stay in execute, because a helper can only report that there is no link; it cannot end the calculation. So the link method returns null in that case and execute does the check, with the same "No directive limit request OID" info line and the same result. The comment in the first handler speaks of an early return below, which would no longer be accurate, so I reword it to say that null goes back to execute.

The LogicNotFoundException handler of the link lookup logs a warning and also leaves the oid null, so a logic error there is treated like a missing link. One could argue that this should be fatal. That would turn requests that pass today into failures, which is a decision about the business rule and not about structure. I keep the behaviour and say so in the description of the new method, so that it is a stated choice.

The totalling rule must carry over exactly. With the amounts 100, null and 250, the running totalDecimalAmount starts at zero, skips the null and ends at 350. Under the new structure summarisePAYE returns 350 and execute wraps it with CurrencyAmountUtil.create, so the same CurrencyAmount is logged and recorded. An empty list gives zero both ways. Only a null list is an error, and that check stays with the PAYE lookup, ahead of the totalling.

Order matters in the recording stage. The minimum annual and monthly earnings are read from the logic context first, and the writes come afterwards. I keep those statements together in recordDirectiveLimitAmounts, so nothing is written to the request or the context until the total is known. The method becomes void, because its return value would always be null, and execute itself returns null as it does now. The info line with the total stays in execute just before the recording, so log lines also keep their order.

On exceptions, I declare LogicExecutionException on every stage except the totalling. The loading and PAYE stages throw it themselves. The link and recording stages go through property calls that may be able to raise it, and execute already declares it, so carrying the declaration through lets any such exception travel exactly as it does today. The totalling only does arithmetic on values it is handed and needs no declaration.

All stages take the AgreementDO when they need it for log or error text, and not just its oid. That keeps getObjectOid evaluated at the same points and in the same message expressions, and I do not have to assume anything about its type. The loading and PAYE stages also take directiveRequestOid, because their messages quote the oid that was followed.

Tests should drive execute and not the private stages. The cases worth pinning are a request without a link, which returns null and records nothing; a linked request with 100, null and 250, which records 350 as the PAYE amount and puts the raw decimal 350 in the context; an empty list, which records zero; and a linked request without the PAYE property, which fails fatally with the present message. For that last case it is also worth capturing the info line and checking that it names the PAYE property and not the link.

@@ -47,23 +47,8 @@
     // wrapping an AgreementDO; here its oid is used only in log and error text.
     AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
     
-    Long directiveRequestOid = null;
-    
-    try
-    {
-      //Retrieve the Directive Request
-      directiveRequestOid = ((Long)requestDO.getValueOfPropertyOfKind(appContext, PropertyKindEnumeration.DIRECTIVE_LIMIT_PAYE_REQUESTOID.getValue()));
-    }
-    catch (KindNotFoundException e) 
-    {
-      // A missing property is logged but not rethrown, so directiveRequestOid stays null and the
-      // early return below is taken.
-      logger.info("Property directive limit paye request oid not found on request "+requestDO.getObjectOid()+" for agreement "+agreementDO.getObjectOid());  
-    }
-    catch (LogicNotFoundException e) 
-    {
-      logger.warn("Logic Error retrieving directive OID for request "+requestDO.getObjectOid()+" for agreement "+agreementDO.getObjectOid(),e);  
-    }
+    //Follow the link on the current request to the earlier directive request
+    Long directiveRequestOid = retrieveDirectiveRequestOid(appContext, requestDO, agreementDO);
 
     //If no directive link found return out
     if(directiveRequestOid==null)
@@ -73,8 +58,64 @@
       // amounts are written.
       return null;
     }
-    
+
     //Retrieve the previous directive PAYE
+    RequestDO previousPAYERequestDO = retrievePreviousPAYERequest(directiveRequestOid, agreementDO);
+    List<CurrencyAmount> payePerCompanyList = retrievePAYEPerCompany(appContext, previousPAYERequestDO, directiveRequestOid, agreementDO);
+
+    //Set the PAYE value
+    CurrencyAmount totalPayeAmount = CurrencyAmountUtil.create(summarisePAYE(payePerCompanyList));
+
+    logger.info("Previous PAYE To Date per Company value total = " + totalPayeAmount + " on request oid " + requestDO.getObjectOid() + " for agreement "+ agreementDO.getObjectOid());
+
+    // Everything that can fail on the earlier request has been done by now, so a fatal error there
+    // leaves the current request and the context untouched.
+    recordDirectiveLimitAmounts(requestDO, logicContext, totalPayeAmount);
+
+    return null;
+  }
+
+  /**
+   * Reads the oid of the linked directive request from the current request.
+   *
+   * A missing property and a logic error while reading it are both logged and both treated as
+   * "no link".
+   *
+   * @return the oid of the earlier request, or null if there is no link to follow
+   */
+  private Long retrieveDirectiveRequestOid(ApplicationContext appContext, RequestDO requestDO, AgreementDO agreementDO)
+      throws LogicExecutionException
+  {
+    Long directiveRequestOid = null;
+    
+    try
+    {
+      //Retrieve the Directive Request
+      directiveRequestOid = ((Long)requestDO.getValueOfPropertyOfKind(appContext, PropertyKindEnumeration.DIRECTIVE_LIMIT_PAYE_REQUESTOID.getValue()));
+    }
+    catch (KindNotFoundException e) 
+    {
+      // A missing property is logged but not rethrown, so null goes back to execute, which then
+      // takes its early return.
+      logger.info("Property directive limit paye request oid not found on request "+requestDO.getObjectOid()+" for agreement "+agreementDO.getObjectOid());  
+    }
+    catch (LogicNotFoundException e) 
+    {
+      logger.warn("Logic Error retrieving directive OID for request "+requestDO.getObjectOid()+" for agreement "+agreementDO.getObjectOid(),e);  
+    }
+
+    return directiveRequestOid;
+  }
+
+  /**
+   * Loads the earlier request that the directive link points to.
+   *
+   * @return the earlier request, never null
+   * @throws LogicExecutionException (fatal) if the link cannot be resolved to a request
+   */
+  private RequestDO retrievePreviousPAYERequest(Long directiveRequestOid, AgreementDO agreementDO)
+      throws LogicExecutionException
+  {
     AgreementObjectReference requestRef = new AgreementObjectReference();
     // Only the object oid is set on the reference before it is passed to the finder.
     requestRef.setObjectOid(directiveRequestOid);
@@ -96,6 +137,18 @@
       throw new LogicExecutionException("Unable to retrieve previous PAYE request oid " + directiveRequestOid + " for agreement "+ agreementDO.getObjectOid(), 0, ExceptionUtils.FATAL);
     }
     
+    return previousPAYERequestDO;
+  }
+
+  /**
+   * Reads the PAYE amounts per company from the earlier request.
+   *
+   * @return the amounts, never null, though the list may be empty or hold null entries
+   * @throws LogicExecutionException (fatal) if the earlier request has no such amounts
+   */
+  private List<CurrencyAmount> retrievePAYEPerCompany(ApplicationContext appContext, RequestDO previousPAYERequestDO,
+      Long directiveRequestOid, AgreementDO agreementDO) throws LogicExecutionException
+  {
     List<CurrencyAmount> payePerCompanyList = null;
     
     try 
@@ -106,7 +159,7 @@
     {
       // Unlike the earlier lookup, a missing PAYE property is only logged here, but the null list
       // then reaches the check below and still becomes a fatal error.
-      logger.info("Property directive limit paye request oid not found on request " + directiveRequestOid + " for agreement "+ agreementDO.getObjectOid());  
+      logger.info("Property PAYE tax period to date per company not found on request " + directiveRequestOid + " for agreement "+ agreementDO.getObjectOid());  
     }
     catch (LogicNotFoundException e) 
     {
@@ -120,7 +173,16 @@
       throw new LogicExecutionException("Unable to retrieve previous PAYE values for request " +directiveRequestOid + " for agreement " + agreementDO.getObjectOid(), 0, ExceptionUtils.FATAL);
     }
     
-    //Summarise the PAYE values
+    return payePerCompanyList;
+  }
+
+  /**
+   * Adds up the PAYE amounts of all companies.
+   *
+   * @return the total, zero if there is nothing to add
+   */
+  private BigDecimal summarisePAYE(List<CurrencyAmount> payePerCompanyList)
+  {
     BigDecimal totalDecimalAmount = BigDecimal.ZERO;
     
     // Null entries and entries with a null value are skipped. For example, amounts 100, null and
@@ -133,10 +195,17 @@
 	    }
     }
     
-    //Set the PAYE value
-    CurrencyAmount totalPayeAmount = CurrencyAmountUtil.create(totalDecimalAmount);
-    
-    logger.info("Previous PAYE To Date per Company value total = " + totalPayeAmount + " on request oid " + requestDO.getObjectOid() + " for agreement "+ agreementDO.getObjectOid());
+    return totalDecimalAmount;
+  }
+
+  /**
+   * Records the PAYE total on the logic context and, together with the minimum annual and monthly
+   * earnings held by the context, on the current request.
+   */
+  private void recordDirectiveLimitAmounts(RequestDO requestDO, LogicContext logicContext, CurrencyAmount totalPayeAmount)
+      throws LogicExecutionException
+  {
+    // The earnings are read before the first write.
     
     BigDecimal annualPaymentAmount = (BigDecimal)logicContext.getAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_ANNUAL_EARNINGS);
     BigDecimal monthlyPaymentAmount = (BigDecimal)logicContext.getAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_MONTHLY_EARNINGS);
@@ -153,8 +222,6 @@
     PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.DIRECTIVE_LIMIT_PAYE_AMOUNT.getValue(), totalPayeAmount);
     PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.DIRECTIVE_LIMIT_ANNUAL_PAYMENT_AMOUNT.getValue(), annualPaymentCurrency);
     PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.DIRECTIVE_LIMIT_MONTHLY_PAYMENT_AMOUNT.getValue(), monthlyPaymentCurrency);
-
-    return null;
   }
 
   @SuppressWarnings("unused")
